The promo history screen gets every finished promo in one list as soon as the request returns. A dealer's history only grows over time, so the screen ends up building one ever-longer list at once. The history should arrive in fixed-size pages instead. A reload shows the first page, and the screen can ask for more until everything fetched is shown, without a new request. The screen should also be able to ask whether more remains. If the response carries no finished list at all, the view should get an empty list rather than nothing.

Right now doLoadHistoryPromo shows progress, reads the token from the saved session and subscribes to apiStores.getPromo. In onSuccess it logs the first active promo's brand when there is one. It then passes data.getData().getPromo().getPromoFinished() straight to view.onLoadHistoryPromoSuccess. Whatever size the finished list has, the view gets all of it in one call. Nothing in the presenter keeps that list after handing it over.

The presenter already declares a promoList field of type List<PromoFinishedItem>, set to an empty ArrayList, but nothing ever uses it. That is the natural place to keep the fetched history, so the presenter can hand it out in pieces. The endpoint takes only a token and no page or offset, so paging on the server is not possible from here. Paging the list that already came back is the only paging this presenter can do without changing the request the server expects.

I want to keep the view contract unchanged. The view currently knows four callbacks: onLoadingProgress, onLoadHistoryPromoSuccess, onLoadHistoryPromoError and onLoadingFinish. Adding an "append" callback would mean changing the view interface and every implementer. So each page goes out through onLoadHistoryPromoSuccess as a cumulative list: the first page, then the first two pages together, and so on. A view that replaces its adapter contents on every success call keeps working. It simply grows by one page per request. Each delivery is a fresh ArrayList copied from promoList.subList, so the view never holds a view into the presenter's list. That matters because a later reload clears promoList.

In onSuccess, promoList is cleared, the finished list is added if it is not null, the shown count is reset to zero, and the first page is shown. Paging itself lives in a private showNextHistoryPage. It moves the count forward by HISTORY_PAGE_SIZE (10), caps it at promoList.size(), and delivers the prefix. Two package-level methods go next to doLoadHistoryPromo. doLoadMoreHistoryPromo shows the next page, or does nothing once everything is shown. hasMoreHistoryPromo reports whether shownCount is still below the list size, so the fragment can decide when to stop asking, for example at the end of a scroll.

Take 23 finished promos. Today the view receives all 23 at once. With paging, the first success call carries 10. Two calls to doLoadMoreHistoryPromo deliver 20 and then 23. After that hasMoreHistoryPromo is false and a further call delivers nothing. With zero finished promos, the count stays at min(10, 0) = 0 and the view receives an empty list, which matches what it gets today for an empty response.

The one case that really changes is a missing finished list. Today a null from getPromoFinished reaches the view as null. Keeping the list means calling addAll, which would throw on null, so a null response now gives the view an empty list. The task asks for this, and a view that treats an empty list as "no history" handles it naturally. The active-promo log stays exactly where it is. Loading, error and finish routing stay as they are too, and onLoadingFinish still fires once per request, not once per page.

Two comments become false and need rewording. The class header says the finished promos are handed to the view; it should say they are kept and handed out in pages. The comment in onSuccess says the view receives whatever finished list came back, which no longer holds. If a load-more call arrives before the first response, promoList is still empty and hasMoreHistoryPromo is false, so nothing is sent. A reload in the middle of paging starts again from the first page of the new data.

A test should pin down several things with a mocked view and a response of 23 finished items. The first delivery holds 10 items. Successive load-more calls give 20 and 23. A fourth call sends nothing more. A reload resets to 10. A response with a null finished list delivers an empty list instead of null.

@@ -1,6 +1,9 @@
 /*
- * Fetches the dealer's promos with the stored user token and hands the finished ones to the
- * history view. doLoadHistoryPromo shows progress and sends the request through addSubscribe. The
+ * Fetches the dealer's promos with the stored user token, keeps the finished ones and hands them to
+ * the history view a page at a time; each page is delivered as the list shown so far, so the view
+ * can replace its contents on every call. doLoadMoreHistoryPromo shows the next page of what was
+ * already fetched without a new request, and hasMoreHistoryPromo tells whether one is left.
+ * doLoadHistoryPromo shows progress and sends the request through addSubscribe. The
  * NetworkCallback's success, failure and finish events are routed to the matching view methods, so
  * a view must be attached before the method runs.
  */
@@ -26,6 +29,8 @@
     private Response response;
     private Constants constants = new Constants();
     private Context context;
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private int shownCount = 0;
 
     /**
      * attachView receives the view and the API base URL; the view and apiStores used in
@@ -45,12 +50,18 @@
         addSubscribe(apiStores.getPromo(response.getData().getToken()), new NetworkCallback<PromoResponse>() {
             @Override
             public void onSuccess(PromoResponse data) {
-                // Only logs the first active promo's brand when that list is non-empty; the view
-                // still receives whatever finished list came back.
+                // Only logs the first active promo's brand when that list is non-empty; the
+                // finished list that came back is kept and the view receives its first page.
                 if (!data.getData().getPromo().getPromoActive().isEmpty()) {
                     Log.i("Data Presenter", data.getData().getPromo().getPromoActive().get(0).getBrand());
                 }
-                view.onLoadHistoryPromoSuccess(data.getData().getPromo().getPromoFinished());
+                promoList.clear();
+                List<PromoFinishedItem> finished = data.getData().getPromo().getPromoFinished();
+                if (finished != null) {
+                    promoList.addAll(finished);
+                }
+                shownCount = 0;
+                showNextHistoryPage();
             }
 
             @Override
@@ -65,4 +76,21 @@
         });
     }
 
+    void doLoadMoreHistoryPromo(){
+        if (!hasMoreHistoryPromo()) {
+            return;
+        }
+        showNextHistoryPage();
+    }
+
+    boolean hasMoreHistoryPromo(){
+        return shownCount < promoList.size();
+    }
+
+    // Widens the shown part by one page and sends everything shown so far as a fresh copy.
+    private void showNextHistoryPage(){
+        shownCount = Math.min(shownCount + HISTORY_PAGE_SIZE, promoList.size());
+        view.onLoadHistoryPromoSuccess(new ArrayList<>(promoList.subList(0, shownCount)));
+    }
+
 }
